The one-column picker can only be used when it is built in code. Its two-argument constructor, which Android uses when the view is declared in a layout file, only calls the superclass. It inflates no list, and there is no way to hand it items, row backgrounds, a selection, a title or a line afterwards. A listener can be set on such a view, but it never fires.

The picker should work when declared in XML, taking its data after creation. It should also be possible to replace the data of an existing picker without rebuilding the whole view. Code that uses the full constructor today must behave exactly as before.

Today everything happens in `init`, and only the six-argument constructor calls it. That constructor copies its arguments into fields and then calls `init`. `init` inflates `apps_view_1region_line1` into the view and finds the `ListView`. It replaces a null `selects` with a one-element list holding 0. It then builds a `MenuItemAdapter` from `menuItems` and the two backgrounds, marks the stored index, sets the adapter and installs the click handler. If the stored index is above -1, it scrolls to that row.

The `Context, AttributeSet` constructor only calls `super(context, attrs)`. A `Pop1MenuView` written into a layout file therefore comes up as an empty `LinearLayout` with `listView` still null. Nothing public lets a caller supply the data later. `setPopMenuViewOnSelectListener` accepts a listener, but with no adapter there is no click handler to call it. The XML path exists, yet it produces a view that can never do its job.

The fix is to split the two jobs inside `init`. The first job inflates the layout and finds the list. It does not depend on data, so both constructors can do it. The second job, everything from the null check on `selects` onward, depends on the fields and should run whenever data arrives. I am turning these into two private methods, `inflateLayout` and `bindData`. I am adding one public method, `setMenuData`, which takes the same five data arguments as the full constructor, stores them in the fields and calls `bindData(getContext())`.

I considered a separate setter for each field. I rejected it because the adapter needs items and both backgrounds together, and the selection and line only mean something against a given list. Separate setters would each have to decide whether enough is present to rebuild. One call with the constructor's argument order keeps the rules the constructor's javadoc already states: keys 0 and 1 in `backgrounds`, `selects` may be null, and `line` is handed back to the listener.

I also considered keeping the adapter and changing its list in place. The only adapter calls this class makes are the constructor, `setSelectedPositionNoNotify` and `setOnItemClickListener`. Whether the adapter can be told to refresh its data is something I would still have to check. Building a fresh adapter uses only calls the class already makes, and `listView.setAdapter` swaps it in cleanly. The click handler is created inside `bindData`, so a rebind also installs a new handler. That handler reads the fields, so it reports the new `title` and `line`.

For the full constructor, the order of work must stay identical. That order is: assign the fields, inflate, find the list, default `selects`, build the adapter, mark the index, set the adapter, attach the handler, scroll. The constructor becomes `inflateLayout(context)` followed by `bindData(context)`, and the statements inside those two methods are the old ones in the old order. The fragment that builds the picker with the full constructor gets exactly what it gets now. No public name changes; there is one new public method and the XML constructor now does some work.

Here is an example. A layout declares the picker, and code later calls `setMenuData` with three items, valid backgrounds, `null` selects, title "Area" and line 2. Under the present lines this is impossible: there is no such method, the view has no list, and a tap cannot happen. Under the new lines the XML constructor has already inflated the list. `bindData` creates `selects` as [0], marks row 0 and scrolls to it. A tap on row 1 sets `selects` to [1] and calls `getSelects([1], 2)`. It then calls `getValue` with the name of item 1, "Area" and 2, provided a listener was set before or after the data.

Calling `setMenuData` a second time with a caller-owned `selects` of [5], on a list of at least six items, builds a new adapter marked at 5 and scrolls there. The earlier adapter and its handler are simply dropped. If the stored index is -1, nothing is marked and no scroll is requested. The list then probably starts at the top, because setting a new adapter normally resets the position. The listener field is untouched by `setMenuData`, so a listener set once survives any number of data changes.

There are a few edge cases. `setMenuData` keeps the constructor's contract and adds no new checks: a null item list or missing background keys fail the same way they would in the constructor. When `selects` is null, `setMenuData` makes a fresh list, just as the constructor does. A caller-owned list is written into on taps, and the class and file comments already say so. A view built from XML with child elements inside its tag would keep those children after the inflated layout. That is standard `LinearLayout` behaviour, and I do not try to handle it.

The comments need updating. The file header should say that the picker is filled at construction or later through `setMenuData`. The class javadoc should explain the XML path, and each new method gets a short description. A test should pin down that a view created through the attribute constructor has a list with no adapter. It should check that `setMenuData` with null selects marks index 0 and reports taps with the new title and line. It should check that a second `setMenuData` replaces the handler's title and line. It should also confirm that the six-argument constructor still defaults `selects` to [0] and scrolls to a stored non-negative index.

@@ -1,5 +1,6 @@
 /*
- * The view inflates a layout holding one ListView, fills it through MenuItemAdapter with the
+ * The view inflates a layout holding one ListView, whether built in code or from XML, and fills it
+ * through MenuItemAdapter (at construction or later through setMenuData) with the
  * selected and normal row backgrounds, then marks and scrolls to the stored index. selects is the
  * caller's own list when one is given, so a tap writes into it before the listener receives that
  * list and a one-element list with the tapped item's name, together with title and line.
@@ -25,6 +26,10 @@
 /**
  * One-column picker over flat items. selects holds [chosen index]; a tap stores the new index and
  * reports it with the chosen name.
+ * <p>
+ * When declared in a layout file the view starts with an empty list; setMenuData supplies the
+ * items, backgrounds, selection, title and line afterwards, and may be called again to replace
+ * them.
  */
 public class Pop1MenuView extends LinearLayout implements PopMenuView {
 	private ListView listView;
@@ -36,8 +41,13 @@
 	private int line;
 	private PopMenuViewOnSelectListener mOnSelectListener;
 
+	/**
+	 * Used when the view is declared in XML. The list is inflated at once but stays empty until
+	 * setMenuData is called.
+	 */
 	public Pop1MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateLayout(context);
 	}
 
 	/**
@@ -52,13 +62,40 @@
 		this.selects = selects;
 		this.title = title;
 		this.line = line;
-		init(context);
+		inflateLayout(context);
+		bindData(context);
 	}
 
-	private void init(Context context) {
+	/**
+	 * Inflates the list layout into this view. Each constructor calls it once, so the list exists
+	 * whether the view is built in code or from XML.
+	 */
+	private void inflateLayout(Context context) {
 		// The layout is attached to this view, so findViewById below finds its list.
 		LayoutInflater.from(context).inflate(R.layout.apps_view_1region_line1, this, true);
 		listView = (ListView) findViewById(R.id.listView);
+	}
+
+	/**
+	 * Supplies or replaces the data of the picker. The arguments follow the rules of the full
+	 * constructor: backgrounds must hold keys 0 and 1, selects may be null to select the first
+	 * item, and line is handed back to the listener. A listener already set stays in place.
+	 */
+	public void setMenuData(ArrayList<MenuItem> menuList, SparseArray<Integer> backgrounds,
+			ArrayList<Integer> selects, String title, int line) {
+		this.menuItems = menuList;
+		this.backgrounds = backgrounds;
+		this.selects = selects;
+		this.title = title;
+		this.line = line;
+		bindData(getContext());
+	}
+
+	/**
+	 * Builds a fresh adapter over the current fields and restores the stored selection. Any
+	 * earlier adapter is replaced together with its click handling.
+	 */
+	private void bindData(Context context) {
 		if (selects == null) {
 			selects = new ArrayList<Integer>();
 			selects.add(0);
